The participant's display name is unreliable. The customer name is built by plain string concatenation, so a missing first or last name shows up as the literal word "null", for example "Ann null" or "null null". Stray spaces in the stored parts also pass straight through. The model also holds a prefix and a middle name but offers nothing that uses them.

Screens need a clean customer name with missing parts skipped, and a full formal name that includes prefix and middle name. They also need initials for a placeholder picture and a last-name-first form for sorted lists. All of these should handle missing or blank parts the same way.

The class is almost entirely plain getters and setters around profile fields that callers fill in. There are two exceptions: getAssignStatus and getCustomerName. getCustomerName returns this.firstName + " " + this.lastName, and its own comment admits the flaw: Java turns a null part into the text "null", so first "Ann" with a null last name gives "Ann null". Both parts null gives "null null". Whitespace is not handled either. A first name of " Ann " and a last name "Lee" gives " Ann  Lee", with a leading space and a doubled space in the middle. None of these are strings anyone wants on a screen.

The cause is that the name is assembled with no idea of which parts are present. A stored part can be null, empty or only spaces, and all three should count as "not there". The model is parsed from a participant JSON object with getString for each name field, so the values are whatever the service sends. I should not assume they are always filled in.

There is also a gap next to the bug. The class stores prefix and middleName, yet nothing in it combines them into a name. Any screen that wants "Dr. Ann Marie Lee" has to do the joining itself and will probably repeat the same null mistake. The same goes for two other common presentations: initials for a picture placeholder when no image name is set, and a "Lee, Ann" form for sorted lists. All of these belong here, because this class owns the name parts. Putting the rules in one place means every screen skips missing parts the same way.

I want a single rule shared by all the name presentations. A part is trimmed, and if nothing is left, or it was null to begin with, it is treated as missing. A private static cleanNamePart does that, returning either the trimmed text or null. A second private helper, joinNameParts, takes the parts in order, keeps the present ones and puts exactly one space between them. It returns an empty string when none is present. Every public name method then becomes a short call into these helpers, so they cannot drift apart in how they treat blanks.

I considered fixing getCustomerName alone with a couple of null checks inline. It would be shorter, but the full name, initials and sort name would each need the same checks again with four parts instead of two. That is exactly the kind of duplication that lets one of them forget the whitespace case. A varargs join keeps the two-part and four-part cases identical.

getCustomerName keeps its contract of first and last name only, with prefix and middle name left out, and still uses one space. What changes is that a missing part is skipped along with its separator. Under the present lines, first "Ann" and last null give "Ann null". Under the new ones they give "Ann". First " Ann " and last "Lee" now give "Ann Lee" instead of " Ann  Lee". Both missing now gives "" rather than "null null". That empty string is a visible difference for any caller, and I document it in the method comment. It is still a non-null String, so a caller that calls length or equals on it keeps working. A caller that relied on seeing "null" to detect missing data would change behaviour, but that would be relying on a bug. Whether any screen does this still has to be checked, though it is unlikely.

getFullName joins prefix, first, middle and last in that order. Prefix "Dr.", first "Ann", null middle and last "Lee" gives "Dr. Ann Lee". With every part present and clean, it is simply the four values separated by spaces. I keep prefix text exactly as stored, so "Dr." keeps its period. Normalising punctuation would be guessing at a format the service owns.

getInitials takes the first letter of the cleaned first name and of the cleaned last name, upper-cased. "ann" and "lee" give "AL", only a last name "Lee" gives "L", and neither gives "". I read the letter with codePointAt and append it with appendCodePoint. That way a name starting with a character outside the basic plane is not cut in half, and Character.toUpperCase has an int overload for exactly that. The middle name is left out on purpose, because two letters are what a round placeholder usually holds.

getSortName puts the cleaned last name first, then a comma and a space, then first and middle joined as usual. "Lee", "Ann" and "Marie" give "Lee, Ann Marie". I must not produce a dangling comma. When the last name is missing the result is just the given names, and when first and middle are both missing it is the last name alone. When everything is missing it falls through to the empty given-name string, so the result is "". Prefix stays out because it would spoil alphabetical order.

The existing getters are untouched. getFirstName, getLastName, getMiddleName and getPrefix still return the raw stored values, including any spaces or nulls. That matters because other parts of the program read them directly. One screen pre-fills a last-name field from getLastName, and the alert and mail models pass the first and middle names on. Cleaning at the setters would silently change what those paths get, which is not what this task asks for. The cleaning happens only inside the derived name methods.

The header comment at the top of the class currently says getAssignStatus is the only derived value and everything else is a plain getter or setter. That becomes false, so I rewrite it to name the four name methods alongside getAssignStatus. It should also state the shared rule that null, empty and whitespace-only parts are skipped. getCustomerName's doc comment also changes, because its "Ann null" example will no longer be true. The new methods are placed to keep the file's alphabetical order of getters: getFullName after getFirstName, getInitials after getImageName and getSortName after getSegment. The private helpers go at the end after the setters.

getAssignStatus and all the advisor fields are not involved, and the stored fields and their setters keep their names, so the parsing code that fills the object keeps compiling and behaving as today. No serialised form is affected, because the new methods only read fields and nothing writes them anywhere.

A test should pin down the rule on each method with the same three kinds of missing part: null, "" and "   ". For getCustomerName it should cover "Ann"/null giving "Ann", null/"Lee" giving "Lee", null/null giving "", and " Ann "/"Lee" giving "Ann Lee". For getFullName, a case with a blank middle name should show no doubled space. For getInitials, lower-case input should come out upper-cased, and a blank first name should give only the last initial. For getSortName, the comma should appear only when both a last name and at least one given name are present.

One thing I deliberately leave alone is internal whitespace inside a part, such as "Mary  Ann" with two spaces. Trimming handles the edges, which is where the concatenation trouble comes from. Collapsing spaces inside a stored name would be rewriting data the participant or service chose, and that goes beyond fixing the joins.

@@ -1,9 +1,11 @@
 /*
  * Holds a participant's profile fields (name parts, segment, email, image name, opt-in flag and
- * date), an Advisor, and the advisor status fields read by getAssignStatus. That method is the
- * only derived value: it combines the assignment status string, the advisor employment status and
- * the coverage-team flag into an AssignStatus. Every other member is a plain getter or setter, so
- * each value is whatever a caller last set.
+ * date), an Advisor, and the advisor status fields read by getAssignStatus. Besides that method,
+ * the derived values are the name presentations getCustomerName, getFullName, getInitials and
+ * getSortName. getAssignStatus combines the assignment status string, the advisor employment
+ * status and the coverage-team flag into an AssignStatus. The name methods build text from the
+ * name parts, trim each part and skip any part that is null, empty or only whitespace. Every
+ * other public member is a plain getter or setter, so each value is whatever a caller last set.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -64,22 +66,44 @@
     }
 
     /**
-     * Joins first and last name with one space and leaves out prefix and middle name. Java string
-     * concatenation turns a null part into the text "null", e.g. first "Ann" with a null last name
-     * gives "Ann null".
+     * Joins first and last name with one space and leaves out prefix and middle name. Each part is
+     * trimmed, and a part that is null, empty or only whitespace is skipped along with its
+     * separator, e.g. first "Ann" with a null last name gives "Ann". Gives an empty string when
+     * both parts are missing.
      */
     public String getCustomerName() {
-        return this.firstName + " " + this.lastName;
+        return joinNameParts(this.firstName, this.lastName);
     }
 
     public String getFirstName() {
         return this.firstName;
     }
 
+    /**
+     * Joins prefix, first, middle and last name in that order with one space between the parts
+     * that are present, e.g. prefix "Dr.", first "Ann", a null middle name and last "Lee" give
+     * "Dr. Ann Lee". Missing parts are skipped as in getCustomerName.
+     */
+    public String getFullName() {
+        return joinNameParts(this.prefix, this.firstName, this.middleName, this.lastName);
+    }
+
     public String getImageName() {
         return this.imageName;
     }
 
+    /**
+     * Gives the upper-cased first letter of the first name followed by that of the last name, e.g.
+     * "ann" and "lee" give "AL". A missing part contributes nothing, so a participant with only the
+     * last name "Lee" gives "L" and one with neither gives an empty string.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        return initials.toString();
+    }
+
     public String getLastName() {
         return this.lastName;
     }
@@ -104,6 +128,24 @@
         return this.segment;
     }
 
+    /**
+     * Puts the last name first for sorted lists: last name, a comma and a space, then first and
+     * middle name, e.g. "Lee, Ann Marie". Prefix is left out. When the last name is missing the
+     * result is first and middle name alone, and when both of those are missing it is the last
+     * name alone, without a comma.
+     */
+    public String getSortName() {
+        String last = cleanNamePart(this.lastName);
+        String given = joinNameParts(this.firstName, this.middleName);
+        if (last == null) {
+            return given;
+        }
+        if (given.length() == 0) {
+            return last;
+        }
+        return last + ", " + given;
+    }
+
     public String getWealthAdvisorAssignStatus() {
         return this.wealthAdvisorAssignStatus;
     }
@@ -167,4 +209,42 @@
     public void setWealthAdvisorAssignStatus(String wealthAdvisorAssignStatus) {
         this.wealthAdvisorAssignStatus = wealthAdvisorAssignStatus;
     }
+
+    /**
+     * Trims a name part and gives null for a part that is null, empty or only whitespace, so the
+     * name methods treat all three the same way.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the present parts in order with single spaces; gives an empty string when none is
+     * present.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String cleaned = cleanNamePart(part);
+        if (cleaned != null) {
+            initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
 }
